Every customer-service chat opened from the app carries the same placeholder as its custom information, "custom information string", which tells service staff nothing. Staff who handle a problem report need to know which app version, Android version and device model the user has, without asking first. Send those three facts as the custom information of each consultation instead, and keep chats opening even when the app version cannot be determined.

createConsultSource builds a ConsultSource from three strings. The first two carry real content: the class name of the calling context and the service name. The third is the literal "custom information string", so whoever reads that field gets the same filler for every user and every page. It looks like sample text that was never replaced. The slot is already sent with each consultation, so the need is only for something worth putting in it.

App version, Android version and device model are what support usually asks for first, and none of them is in the two other strings. I leave the membership tier out on purpose: vipLevel already decides the group and the SDK level further down, as the comment there says, so repeating it in the text adds nothing. Letting each caller pass its own text is another route, but the chat is opened from FrameActivity, CommonWebViewActivity, ProgressWebView and SelectActivity, and all four would have to assemble the same facts. Building the text from the context they already hand in keeps the signature as it is and covers them all.

The version comes from the package manager, which declares a checked NameNotFoundException and may also return a null versionName. Neither should stop a user from reaching support, so both cases end in "未知" and the rest of the text is still sent. The model needs a little care too. Build.MODEL alone can be cryptic, so the manufacturer helps, but some devices already begin the model with the manufacturer's name. Comparing the start of the model without regard to case avoids printing the name twice. Nothing that identifies the individual device, such as a serial number, goes into the text.

Take app version 2.3.0 on Android 8.0.0, with manufacturer "samsung" and model "SM-G9500". Today the third argument is "custom information string"; afterwards it is "应用版本：2.3.0，系统版本：Android 8.0.0，机型：samsung SM-G9500". With manufacturer "Google" and model "google Pixel", today's text is again the placeholder, while the new text ends in "机型：google Pixel" and does not repeat the name. If the version lookup fails on the first phone, the text starts with "应用版本：未知" and the other two parts are unchanged.

The page title and source title are computed as before, so only the custom text differs for callers. The labels are in Chinese because the staff reading them probably work in that language. The class needs imports for Build and PackageManager, both part of the platform. A test should pin down the full text for a known version, the fallback for a missing package and for a null versionName, and the model with and without the manufacturer as its prefix. It is still worth checking that nothing on the service side matches on the old placeholder, though that seems unlikely for a constant that says nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.daasuu.ei.R;
@@ -118,13 +120,41 @@
         return name;
     }
 
+    /**
+     * Describes the app version, Android version and device model in one line of free text, which
+     * is sent along with a consultation.
+     */
+    private static String buildDeviceInfo(Context context) {
+        return "应用版本：" + getAppVersion(context) +
+                "，系统版本：Android " + Build.VERSION.RELEASE +
+                "，机型：" + getDeviceModel();
+    }
+
+    private static String getAppVersion(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version must not keep the user from opening the chat.
+        }
+        return version == null ? "未知" : version;
+    }
+
+    private static String getDeviceModel() {
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static ConsultSource createConsultSource(Context context, int vipLevel) {
         // The class name of the calling context serves as the page title.
         String pageTitle = context.getClass().getName();
         String sourceTitle = UnicornUtils.getServiceName();
 
         ConsultSource consultSource = new ConsultSource(pageTitle, sourceTitle,
-                "custom information string");
+                buildDeviceInfo(context));
 
         // For example, vipLevel 3 gives the VIP group and SDK level 2, while vipLevel 1 gives the
         // normal group and level 0.
